Many of the archives we unpack wrap their content in a single top folder, such as a build that puts everything under "dist/". Today the only way to unpack is the whole archive, mirroring its layout. Callers then get "out/dist/index.html" and have to move files around or live with the extra level. We want to be able to ask for just the entries under one folder of the archive, written straight into the output directory without that folder in their path. Everything else in the archive should be skipped. Existing calls must keep unpacking everything exactly as now.

Right now `unpack` walks every entry that `getNextEntry` returns. It takes `zipEntry.getName()` as it is and hands it to `resolveEntry`, which appends it to `outDirPath` and checks the canonical result against the output directory. Directory entries become `mkdirs` calls. File entries get their parent directories created and their bytes copied through the 1024-byte buffer. The archive's layout is therefore reproduced one to one under the output directory, and there is no way to pick a subtree or drop a leading folder.

I want a second public `unpack` that takes an extra argument: the folder inside the archive to extract. The current two-argument method stays with the same signature and delegates with `null`, which means "extract everything". The unpacking and its loop live in the new three-argument overload, and the two-argument method becomes a one-line delegation to it. Both the test calls and the job call use two arguments, so they compile and behave as today.

I considered a more general entry filter, for example a callback deciding per name. The need is specifically "take this folder and drop it from the path", though, and a filter would still leave the stripping to the caller. A plain string prefix is also the easiest thing for a job configuration to carry. A strip-N-components option in the style of tar is the other obvious shape. It would extract sibling folders blindly, and it cannot tell "dist" from "docs" when an archive has both, so I prefer naming the folder.

The prefix needs normalising before use. ZIP entry names always use "/", so I turn any backslashes into slashes, drop leading slashes, and make sure the result ends in "/". The trailing slash matters. Without it, "dist" would also match "distribution/app.js" and produce "ribution/app.js". If nothing is left after trimming, as with `null`, "" or "/", the result is `null` and the whole archive is extracted, so an empty prefix means the same as no prefix.

Per entry, a small helper returns the name relative to the prefix, or `null` when the entry must be skipped. It returns `null` when the name does not start with the prefix, and also when the name is exactly the prefix. The second case is the folder's own directory entry, "dist/". Stripping it would give an empty name. `resolveEntry` would then build `new File(outDirPath)`, whose canonical path lacks the trailing separator that `basePath` gets added back when `outDirPath` ends in "/". The `startsWith` check would fail and the whole unpack would throw. Skipping that entry avoids this, and the output directory comes into existence anyway through the `mkdirs` of its children.

Skipping happens with `continue` inside the existing `try`. The `finally` still runs, so `closeQuietly(null)` is harmless and `closeEntry` consumes the skipped entry's data before the next `getNextEntry`. No new stream handling is needed. The stripped name then goes through `resolveEntry` exactly as full names do today, so the outside-directory check still sees every name that actually gets written. For a name like "dist/../../x" the relative part "../../x" resolves above the output directory and is rejected as before. The one visible difference is that the exception text then quotes the relative name rather than the full entry name. With no prefix the two are identical.

Take an archive with "dist/", "dist/index.html", "dist/css/app.css" and "README.md", unpacked to "out/". Today the two-argument call creates "out/dist/", "out/dist/index.html", "out/dist/css/app.css" and "out/README.md". With the prefix "dist", only "out/index.html" and "out/css/app.css" are written. The "css" parent is created by the existing `getParentFile().mkdirs()`, and "dist/" and "README.md" are skipped. Passing "dist/" or "/dist" gives the same result.

If no entry matches the prefix, nothing is created and no error is raised. That matches how an empty archive already behaves, and I extend the comment on the loop to say so rather than inventing an exception callers would have to handle. The class comment and the javadoc also need to describe the new option. The comment in `resolveEntry` about the name being appended as is stays true, since the relative name is appended the same way.

Tests should pin down the cases above. "dist/index.html" with prefix "dist" lands at "out/index.html" with the right content. A sibling "README.md" and a look-alike "distribution/app.js" are not written. The folder's own directory entry does not cause an exception. A nested file under the prefix gets its parent created. A `null` or empty prefix reproduces the full layout. A relative name that climbs out of the output directory still throws. The existing two-argument tests should keep passing unchanged.

The change is limited to the class comment, the public entry points, the name computation inside the loop, a comment on the loop, and two small private helpers placed after `resolveEntry`. Buffer handling, directory creation, the canonical-path check and stream closing stay as they are.

@@ -9,7 +9,8 @@
 import java.util.zip.ZipInputStream;
 
 /**
- * Unpacks ZIP streams into a directory, refusing entries whose path resolves outside it.
+ * Unpacks ZIP streams into a directory, refusing entries whose path resolves outside it. Optionally only
+ * the entries under one folder of the archive are unpacked, without that folder in their path.
  */
 public class ZipUtils {
 
@@ -20,16 +21,35 @@
      */
     public static void unpack(InputStream is, String outDirPath)
             throws IOException {
+        unpack(is, outDirPath, null);
+    }
+
+    /**
+     * Descomprime las entradas de un archivo ZIP que cuelgan de una carpeta, quitando esa carpeta de su ruta.
+     * @param is Stream de entrada al archivo zip a descomprimir.
+     * @param outDirPath Directorio donde almancenar los archivos del ZIP descomprimido.
+     * @param entryPrefix Carpeta del ZIP a descomprimir, por ejemplo "dist". Si es null o vacía se
+     *                    descomprime el ZIP completo.
+     */
+    public static void unpack(InputStream is, String outDirPath, String entryPrefix)
+            throws IOException {
+        String prefix = normalizePrefix(entryPrefix);
         ZipInputStream zipInputStream = null;
         try {
             zipInputStream = new ZipInputStream(new BufferedInputStream(is));
             ZipEntry zipEntry;
             FileOutputStream fileOutputStream = null;
             byte[] bufferIn = new byte[1024];
-            // getNextEntry returns null after the last entry, so an empty archive creates nothing.
+            // getNextEntry returns null after the last entry, so an empty archive creates nothing, and
+            // neither does a prefix that no entry has.
             while ((zipEntry = zipInputStream.getNextEntry()) != null) {
                 try {
-                    String entry = zipEntry.getName();
+                    String entry = relativeName(zipEntry.getName(), prefix);
+                    // Entries outside the requested folder, and the folder entry itself, are skipped.
+                    // The finally block still closes the entry so the next one can be read.
+                    if (entry == null) {
+                        continue;
+                    }
 
                     if (zipEntry.isDirectory()) {
                         File destinationDirPath = resolveEntry(outDirPath, entry);
@@ -89,6 +109,45 @@
     }
 
     /**
+     * Normaliza la carpeta del ZIP a descomprimir para que use "/" y termine en "/".
+     * @param entryPrefix Carpeta indicada por el llamante.
+     * @return Prefijo normalizado, o null si se descomprime el ZIP completo.
+     */
+    private static String normalizePrefix(String entryPrefix) {
+        if (entryPrefix == null) {
+            return null;
+        }
+        String prefix = entryPrefix.replace('\\', '/');
+        while (prefix.startsWith("/")) {
+            prefix = prefix.substring(1);
+        }
+        if (prefix.isEmpty()) {
+            return null;
+        }
+        // Without the trailing slash "dist" would also match "distribution/app.js".
+        if (!prefix.endsWith("/")) {
+            prefix = prefix + "/";
+        }
+        return prefix;
+    }
+
+    /**
+     * Obtiene el nombre de una entrada relativo a la carpeta a descomprimir.
+     * @param name Nombre de la entrada del ZIP.
+     * @param prefix Prefijo normalizado, o null si se descomprime el ZIP completo.
+     * @return Nombre relativo, o null si la entrada no se debe descomprimir.
+     */
+    private static String relativeName(String name, String prefix) {
+        if (prefix == null) {
+            return name;
+        }
+        if (!name.startsWith(prefix) || name.length() == prefix.length()) {
+            return null;
+        }
+        return name.substring(prefix.length());
+    }
+
+    /**
      * Utilidades para ficheros ZIP.
      */
     private ZipUtils() { }
